A hand layout can only be filled in, never emptied again. Values can be set per key, entries replaced and whole groups swapped, but there is no direct way to clear a key, reset one pointer group, or wipe the whole layout back to the empty state a new encoding starts in. Callers can also only ask whether the entire encoding is empty, not whether one group is. Layout editing and single-hand handling need these operations. They should leave the existing set, get and emptiness behaviour as it is.

HandEncoding keeps three EnumMaps, leftPointer, centerPointer and rightPointer, from PointerKey to KeyValues. The constructor creates the three maps and seeds each position that PointerType lists with a fresh KeyValues. Most other methods pick one of the maps through a switch on the PointerType.

Everything here adds or overwrites. Taking a key back to "nothing assigned" means building a new KeyValues and handing it to setKeyValues. Resetting a group means building and seeding a map by hand and swapping it in. Resetting everything means doing that three times. That repeats what the constructor already does, and the caller has to know which positions PointerType lists. The only emptiness query covers all three groups together. KeyManager uses handEncoding.isEmpty() to decide things for single-hand layouts, and a per-group question is the natural next step for the same kind of decision.

I want four things. First, a way to clear one key. Second, a way to reset one group to its seeded state. Third, a way to reset the whole layout. Fourth, an emptiness check for a single group, with the existing isEmpty() rebuilt on top of it and its results unchanged.

The seeding logic should live in one place. I pull the body of the constructor's loops into a private static createPointer(PointerType), which builds a new EnumMap and puts a new KeyValues for every pointerType.getPositions() entry. The constructor then assigns leftPointer, centerPointer and rightPointer from createPointer(PointerType.left) and its siblings. The resulting maps match what the constructor builds today. The only difference is that each map is filled right after it is created, instead of all three being created before any is filled. Nothing observes that difference.

Resetting a group is clear(PointerType). It calls setKeyValues(pointerType, createPointer(pointerType)), which installs a newly seeded map. There is an alternative that the shared-map comment suggests: empty the current map in place and re-seed it. I reject that. If the current map came in through setKeyValues(type, map), clearing in place would wipe a map the caller still owns. That map might also carry keys outside the listed positions, and it is unclear what those should become. Installing a fresh map gives a simple rule: after clear, the group looks exactly as a new HandEncoding would have it. The cost is that a map handed out earlier by getKeyValues(type) is no longer part of the encoding. I mend the "returns the live map" comment to say so, and I extend the field comment to say that clearing leaves a shared map as the caller handed it over. For a PointerType outside the three cases, setKeyValues already ignores the map, so clear changes nothing, as the other setters do.

clear() calls clear for left, center and right. It leaves upperCaseEnabled alone, because that is a setting of the encoding and not part of its content.

Clearing one key is clearKeyValues(PointerType, PointerKey). It looks the group up through the existing getKeyValues(pointerType). If there is a map and it contains the key, it puts a new KeyValues there and returns what put gives back, which is the entry that was replaced. I replace the entry rather than mutate it, because the only KeyValues operations I can rely on are the ones this class already uses: setValue, getValue and isEmpty. Nothing among them is an obvious way to empty an object, and a freshly constructed KeyValues is empty by the constructor's own contract. The comment states the consequence: anyone still holding the old object keeps its values. That is the opposite of setKeyValue, which edits in place, so it is worth spelling out.

An absent key is left absent and gives null. I do not want clearing to create entries for positions the group never had. An unmatched PointerType also gives null, because getKeyValues returns null for it. A group swapped to null gives null too, instead of failing. That is new behaviour in a method that did not exist before, so no current caller depends on it.

The per-group emptiness check needs care, because isEmpty() must keep behaving exactly as it does. Today a group whose map was swapped to null makes isEmpty() throw as soon as it reaches that map. A null entry throws too. If I built isEmpty(PointerType) on getKeyValues(pointerType) with a null check, a null map would quietly count as empty, and isEmpty() would change. So isEmpty(PointerType) switches on the type itself. It passes leftPointer, centerPointer or rightPointer to a private static isPointerEmpty helper that contains the old loop unchanged, and returns true in the default branch, since an unmatched type has no map and therefore no entries. The helper dereferences the map and each entry exactly as the old loops did, so a null map or a null entry still throws.

isEmpty() becomes isEmpty(PointerType.left) && isEmpty(PointerType.center) && isEmpty(PointerType.right). The && chain short-circuits in the same order the old loops ran. Take an encoding whose left group has a non-empty entry and whose center map was swapped to null. Today isEmpty() returns false from the first loop without touching center. With the chain, isEmpty(left) is false and center is never checked, so it still returns false. With an empty left group and a null center map, both versions throw when they reach center. KeyManager's call therefore sees no difference.

Here is a concrete example. A new encoding gets setKeyValue(PointerType.left, k, "a", false) for some listed key k. Today isEmpty() is false, and the only way back is setKeyValues(PointerType.left, k, new KeyValues()) written by hand. Afterwards, clearKeyValues(PointerType.left, k) returns the KeyValues holding "a", and isEmpty(PointerType.left) and isEmpty() both become true. isEmpty(PointerType.center) is true throughout.

Second example. After setKeyValues(PointerType.right, someMap), clear(PointerType.right) installs a seeded map. someMap keeps its contents. getKeyValues(PointerType.right) now returns the new map. getKeyValue for every listed right position works again, even if someMap lacked some of them.

That last point touches the getKeyValue comment. It currently says only the constructor guarantees entries for listed positions. clear now gives the same guarantee, so I add clear to that sentence. clearKeyValues never removes an entry, so it does not weaken the guarantee. I also extend the class comment so it mentions clearing alongside setting and getting.

Tests should pin down several things. clearKeyValues returns the previous object and leaves its values untouched. It returns null and adds nothing for a key with no entry. clear(type) resets only that group, leaves a swapped-in map unchanged, and detaches a previously returned live map. clear() keeps upperCaseEnabled as it was. isEmpty(type) reports per group, and true for a type outside the three. isEmpty() still throws for a null group map reached before any non-empty entry, and still returns false when a non-empty entry comes first.

@@ -2,7 +2,9 @@
  * Holds a keyboard layout as three EnumMaps, one per pointer group (left, centre, right), from
  * PointerKey to that key's KeyValues. The constructor seeds each map with an empty KeyValues for
  * every position PointerType lists, so those lookups find an entry. Setters replace single entries
- * or whole maps; getters return KeyValues, the live maps or resolved strings. setKeyValue and
+ * or whole maps; getters return KeyValues, the live maps or resolved strings. Clearing methods put
+ * a single key, one group or the whole layout back to empty KeyValues, as the constructor leaves
+ * them, and emptiness can be asked per group or for all three. setKeyValue and
  * getKeyValue drop the upper-case request whenever upperCaseEnabled is false, while the string-map
  * getter passes its request through unchanged.
  */
@@ -19,7 +21,8 @@
 public class HandEncoding {
     /**
      * Package-private; setKeyValues(type, map) can swap in a caller's map, which is then shared
-     * rather than copied.
+     * rather than copied. Clearing a group swaps in a freshly seeded map instead, so a shared map is
+     * left as the caller handed it over.
      */
     EnumMap<PointerKey, KeyValues> leftPointer = null;
     EnumMap<PointerKey, KeyValues> centerPointer = null;
@@ -31,15 +34,19 @@
     private boolean upperCaseEnabled = true;
 
     public HandEncoding(){
-        leftPointer = new EnumMap<PointerKey, KeyValues>(PointerKey.class);
-        centerPointer = new EnumMap<PointerKey, KeyValues>(PointerKey.class);
-        rightPointer = new EnumMap<PointerKey, KeyValues>(PointerKey.class);
-        for (PointerKey pointerKey : PointerType.left.getPositions())
-            leftPointer.put(pointerKey, new KeyValues());
-        for (PointerKey pointerKey : PointerType.center.getPositions())
-            centerPointer.put(pointerKey, new KeyValues());
-        for (PointerKey pointerKey : PointerType.right.getPositions())
-            rightPointer.put(pointerKey, new KeyValues());
+        leftPointer = createPointer(PointerType.left);
+        centerPointer = createPointer(PointerType.center);
+        rightPointer = createPointer(PointerType.right);
+    }
+
+    /**
+     * Builds a new map holding an empty KeyValues for every position the given PointerType lists.
+     */
+    private static EnumMap<PointerKey, KeyValues> createPointer(final PointerType pointerType){
+        EnumMap<PointerKey, KeyValues> pointer = new EnumMap<PointerKey, KeyValues>(PointerKey.class);
+        for (PointerKey pointerKey : pointerType.getPositions())
+            pointer.put(pointerKey, new KeyValues());
+        return pointer;
     }
 
     /**
@@ -92,6 +99,18 @@
     }
 
     /**
+     * Puts an empty KeyValues in place of the key's entry and returns the entry it replaced. The old
+     * object is not changed, so anyone still holding it keeps its values. An absent key, or a
+     * PointerType outside the three cases, is left alone and gives null.
+     */
+    public KeyValues clearKeyValues(final PointerType pointerType, final PointerKey pointerKey){
+        final EnumMap<PointerKey, KeyValues> pointer = getKeyValues(pointerType);
+        if (pointer == null || !pointer.containsKey(pointerKey))
+            return null;
+        return pointer.put(pointerKey, new KeyValues());
+    }
+
+    /**
      * Returns the stored object itself, or null for an absent key or an unmatched type.
      */
     public KeyValues getKeyValues(final PointerType pointerType, final PointerKey pointerKey){
@@ -113,7 +132,7 @@
 
     /**
      * The key must have an entry in that map, since its KeyValues is dereferenced; the constructor
-     * guarantees this only for positions PointerType lists, not for maps swapped in later.
+     * and clear guarantee this only for positions PointerType lists, not for maps swapped in later.
      */
     public String getKeyValue(final PointerType pointerType, final PointerKey pointerKey, final boolean upperCase){
         String keyValue = null;
@@ -150,7 +169,27 @@
     }
 
     /**
-     * Returns the live map, so edits through it change this encoding.
+     * Puts the group back to the state the constructor leaves it in: a new map with an empty
+     * KeyValues for every position PointerType lists. The previous map, including one handed in
+     * through setKeyValues, is dropped rather than emptied. A PointerType outside the three cases
+     * changes nothing.
+     */
+    public void clear(final PointerType pointerType){
+        setKeyValues(pointerType, createPointer(pointerType));
+    }
+
+    /**
+     * Clears all three groups; upperCaseEnabled keeps its current setting.
+     */
+    public void clear(){
+        clear(PointerType.left);
+        clear(PointerType.center);
+        clear(PointerType.right);
+    }
+
+    /**
+     * Returns the live map, so edits through it change this encoding until the group is cleared or
+     * replaced; after that the returned map is no longer part of it.
      */
     public EnumMap<PointerKey, KeyValues> getKeyValues(final PointerType pointerType){
         EnumMap<PointerKey, KeyValues> pointer = null;
@@ -193,22 +232,36 @@
     }
 
     /**
-     * True only when every entry in all three maps reports empty; it stops at the first non-empty
-     * one and expects no null entries.
+     * True only when every entry in all three maps reports empty, checked left, centre, right; it
+     * stops at the first non-empty one and expects no null entries.
      */
     public boolean isEmpty(){
-        for (PointerKey pointerKey : leftPointer.keySet()){
-            if (!leftPointer.get(pointerKey).isEmpty())
+        return isEmpty(PointerType.left) && isEmpty(PointerType.center) && isEmpty(PointerType.right);
+    }
+
+    /**
+     * True only when every entry in the group's map reports empty; it stops at the first non-empty
+     * one and expects neither a null map nor null entries. A PointerType outside the three cases
+     * has no map and counts as empty.
+     */
+    public boolean isEmpty(final PointerType pointerType){
+        switch (pointerType){
+            case left:
+                return isPointerEmpty(leftPointer);
+            case center:
+                return isPointerEmpty(centerPointer);
+            case right:
+                return isPointerEmpty(rightPointer);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPointerEmpty(final EnumMap<PointerKey, KeyValues> pointer){
+        for (PointerKey pointerKey : pointer.keySet()){
+            if (!pointer.get(pointerKey).isEmpty())
                 return false;
         }
-        for (PointerKey pointerKey : centerPointer.keySet()){
-            if (!centerPointer.get(pointerKey).isEmpty())
-                return false;
-        }
-        for (PointerKey pointerKey : rightPointer.keySet()){
-            if (!rightPointer.get(pointerKey).isEmpty())
-                return false;
-        }
         return true;
     }
 
